Applying a promo to a gift card cart goes wrong when the eligible items are only part of the cart, or come in a different order. The discounted total lands on one card while the promo discount and code details land on another, or the call fails with an index error and the listener is never told. Every matching card should carry its own reduced total and its own promo details, whatever the eligible list's length or order. Resetting a promo should also clear the promo code type, which currently survives on the card.

The fault is in applyPromo, and it starts with a name. The method takes a parameter called cartItems, and the adapter has a field with the same name. The inner loop runs x over this.cartItems, the adapter's own list, but four of the five setters that record the promo call cartItems.get(x) without the qualifier. Those calls go to the parameter, so a position found in one list is used to look up an element in the other.

That only works when both lists hold the same objects in the same positions. If a caller passes the whole cart, every write happens to land correctly. The method doesn't promise that, though. It matches on getItemID in a nested loop, which makes sense only if the given items may be a selection of the cart, and the class comment calls it "a given list" that items match.

Take a cart of A, B at 20 and C at 25, each with quantity 1, where the original price for the promo equals the unit price. The eligible list is B and C, the same objects, with promoQty 2 and a fixed promoPrice of 30. B matches at x equal to 1. The promo name goes on B, but index 1 of the eligible list is C, so C receives the discount value, the code ID and both type IDs.

The money code then uses the qualified list, so B's total becomes 0.00 and 10 of the promo remains. When the outer loop reaches C, the condition requires getPromoDiscount to be null on the cart row, and C already has a value from B's turn. C is skipped and stays at 25, although 10 was still available. The class comment says binding uses the promo discount to show the struck-through price, so C would look promoted without being cheaper, and B would be cheaper without looking promoted.

A shorter eligible list fails harder. With the same cart and only C eligible, C matches at x equal to 2, and get(2) on a list of one element throws an IndexOutOfBoundsException. By then refreshCart has already reset the cart and C has been given the promo name, but its total is untouched. The listener call comes after the loops, so it never happens.

The smallest repair is to write this. in front of the four calls. That would give the right results, but it keeps the trap: a parameter shadowing a field, and a bare index that fits either list equally well. I prefer to remove the index. The inner loop walks this.cartItems by element, and everything done for a match goes through that one row variable. The parameter becomes eligibleItems, which says what it is for. Java callers pass arguments by position, so the new name doesn't affect them.

I also put the promo details into a small private method, markPromo, which takes the row. It is the counterpart of resetPromo: one fills the promo fields, the other empties them. With the two side by side it is easy to compare the fields, and that comparison turns up a second gap. applyPromo sets a promo code type through setPromoCodeTypeId, but resetPromo never clears it, even though its comment says it clears every promo field.

So a card that loses its promo keeps the type ID of the promo it used to have, next to a code ID of 0. Resetting it to 0 follows what the method already does for the code ID and the discount type ID. The discount type is filled from the same getPromoCodeTypeID value, so 0 should be an acceptable value for the code type too. Code elsewhere that reads the type after a reset will now see 0, which is probably what it expects for a card without a promo.

resetPromo takes the row instead of an index for the same reason as the rest, and refreshCart passes it each element in turn. Its condition on isDiscounted stays: a flagged row keeps its total and tax, any other goes back to one unit price with the tax recomputed. refreshCart still takes the list from cartHolder and stores the same list back, and no loop here adds or removes elements, so iterating by element is safe even when the eligible list is that very list.

With the new lines, the first example comes out as intended. B matches, gets all its promo details, and its total becomes 0.00 with 10 left. C still has a null promo discount, so it matches as well: its total becomes 15, its recorded discount amount is 10, and nothing remains. A is never touched after the reset. In the second example only C is marked, and as the 30 covers the whole line, its total becomes 0.00 and the listener is called.

The guard against discounting a row twice also starts to do its job. It reads the promo discount from the cart row, but today the value may have been written to some other object, so an eligible list that names the same item ID twice can get through and use up promoQty a second time. Once the value is written to the row being checked, the second pass is skipped, provided the promo's discount value is not null. Two cart rows with the same item ID are still separate rows, and each can be discounted while quantity and amount last.

One effect on callers deserves mention. If the eligible list holds copies rather than the cart's own objects, today those copies receive the discount and code details. After the change they are only read for their item ID, and the details appear on the cart rows handed to onCartUpdated. A caller reading promo fields back from its own copies would notice, but the listener's list is the one carrying the totals, so that is the right place for them.

I leave the arithmetic alone. The percentage branch still truncates the recorded amount to two decimals, and the fixed branch still subtracts the original price for the promo from the remaining amount while comparing against the unit price. promoQty can still go below zero when a line's quantity exceeds it, and that line is still discounted in full. Whether those are the right rules is a pricing question, separate from which card gets the result.

A test should pin down the case where positions differ: the three-card cart with B and C eligible, checking totals, promo discount, name and code IDs on all three rows. The same cart with the eligible list reversed should give C 0.00 and B 15, because the remaining amount is then 5 after C. A single eligible card at the end of the cart should finish without an exception and reach the listener once. Calling refreshCart after a promo should leave the code type at 0, and passing the whole cart should give the same results as before.

@@ -2,7 +2,8 @@
  * Lists the gift cards in a cart and works out promo discounts on them. The row list is shared
  * with a GiftCardViewModel: refreshCart takes that model's cartItems, clears any promo from each
  * item and stores the list back. applyPromo calls refreshCart first, then spreads a promo over the
- * items that match a given list, and hands the result to CartListener.onCartUpdated. Binding shows
+ * cart rows whose item ID appears in a given list, whatever that list's length or order, and hands
+ * the result to CartListener.onCartUpdated. Binding shows
  * each item's total and, when a promo discount is set, the struck-through unit price and the promo
  * name. Deletion is passed to the listener by position.
  */
@@ -116,25 +117,41 @@
     }
 
     /**
-     * Clears every promo field on the item at index x. Price and tax are restored only when the
+     * Clears every promo field on the given cart row. Price and tax are restored only when the
      * item is not flagged as discounted: the total goes back to one unit price and the tax is
      * recomputed from the tax percentage. An item that is flagged discounted keeps its current
      * total and tax.
      */
-    private void resetPromo(int x) {
-        this.cartItems.get(x).setPromoDiscount(null);
-        this.cartItems.get(x).setPromoDiscountName("");
-        this.cartItems.get(x).setPromoDiscountTypeId(0);
-        this.cartItems.get(x).setPromoCodeId(0);
-        this.cartItems.get(x).setItemDiscountAmount(null);
-        if (!this.cartItems.get(x).isDiscounted()) {
-            this.cartItems.get(x).setTotalPrice(this.cartItems.get(x).getPerUnitPrice());
-            this.cartItems.get(x).setTotalTax(DateTimeUtils.calculatePercentage(this.cartItems.get(x).getTaxPercentage(), this.cartItems.get(x).getTotalPrice()));
-        }
-    }
-
-    /**
-     * Items are matched by item ID. A match is discounted only while promoQty is above zero, the
+    private void resetPromo(GiftCardCartModel row) {
+        row.setPromoDiscount(null);
+        row.setPromoDiscountName("");
+        row.setPromoDiscountTypeId(0);
+        row.setPromoCodeId(0);
+        row.setPromoCodeTypeId(0);
+        row.setItemDiscountAmount(null);
+        if (!row.isDiscounted()) {
+            row.setTotalPrice(row.getPerUnitPrice());
+            row.setTotalTax(DateTimeUtils.calculatePercentage(row.getTaxPercentage(), row.getTotalPrice()));
+        }
+    }
+
+    /**
+     * Records on the given cart row which promo discounts it. It must be the same row whose total
+     * is reduced, because the promo discount also tells applyPromo that the row is already done.
+     * Any field set here has to be cleared in resetPromo.
+     */
+    private void markPromo(GiftCardCartModel row, String promoName, PromoApplier promoObject) {
+        row.setPromoDiscountName(promoName);
+        row.setPromoDiscount(promoObject.getPromoDetail().getPromoGetDiscountValue());
+        row.setPromoCodeId(promoObject.getPromoDetail().getPromoCodeID());
+        row.setPromoCodeTypeId(promoObject.getPromoDetail().getPromoCodeTypeID());
+        row.setPromoDiscountTypeId(promoObject.getPromoDetail().getPromoCodeTypeID());
+    }
+
+    /**
+     * The eligible items only select rows of the adapter's own list, by item ID. They may be fewer
+     * than the cart's rows or in another order, so a position in one list means nothing in the
+     * other. A match is discounted only while promoQty is above zero, the
      * remaining promoPrice is above zero and the row has no promo discount yet. When
      * calculationPriority equals AppConstants.slotFirst, the same promoPrice goes to every match.
      * Otherwise promoPrice is a fixed amount used up across the matches. For example, with 30 and
@@ -142,45 +159,41 @@
      * The second item's total becomes 15 and nothing remains. Any later match fails the promoPrice
      * > 0 test.
      */
-    public void applyPromo(List<GiftCardCartModel> cartItems, Integer promoQty, BigDecimal promoPrice, Integer calculationPriority, String promoName, PromoApplier promoObject) {
+    public void applyPromo(List<GiftCardCartModel> eligibleItems, Integer promoQty, BigDecimal promoPrice, Integer calculationPriority, String promoName, PromoApplier promoObject) {
         // Resetting first means totals start again from unit prices, so discounts from an earlier
         // call do not stack.
         refreshCart();
-        for (GiftCardCartModel item : cartItems) {
-            for (int x = 0; x < this.cartItems.size(); x++) {
-                if (this.cartItems.get(x).getItemID() == item.getItemID() && promoQty > 0 && promoPrice.compareTo(BigDecimal.ZERO) > 0 && this.cartItems.get(x).getPromoDiscount() == null) {
-                    BigDecimal itemPrice = this.cartItems.get(x).getPerUnitPrice();
-
-                    this.cartItems.get(x).setPromoDiscountName(promoName);
-                    cartItems.get(x).setPromoDiscount(promoObject.getPromoDetail().getPromoGetDiscountValue());
-                    cartItems.get(x).setPromoCodeId(promoObject.getPromoDetail().getPromoCodeID());
-                    cartItems.get(x).setPromoCodeTypeId(promoObject.getPromoDetail().getPromoCodeTypeID());
-                    cartItems.get(x).setPromoDiscountTypeId(promoObject.getPromoDetail().getPromoCodeTypeID());
+        for (GiftCardCartModel eligibleItem : eligibleItems) {
+            for (GiftCardCartModel row : this.cartItems) {
+                if (row.getItemID() == eligibleItem.getItemID() && promoQty > 0 && promoPrice.compareTo(BigDecimal.ZERO) > 0 && row.getPromoDiscount() == null) {
+                    BigDecimal itemPrice = row.getPerUnitPrice();
+
+                    markPromo(row, promoName, promoObject);
 
                     if (calculationPriority.intValue() == AppConstants.slotFirst) {
-                        this.cartItems.get(x).setTotalPrice(DateTimeUtils.applyDiscount(itemPrice.multiply(new BigDecimal(this.cartItems.get(x).getQty())), promoPrice));
-                        this.cartItems.get(x).setTotalTax(DateTimeUtils.calculatePercentage(this.cartItems.get(x).getTaxPercentage(), this.cartItems.get(x).getTotalPrice()));
+                        row.setTotalPrice(DateTimeUtils.applyDiscount(itemPrice.multiply(new BigDecimal(row.getQty())), promoPrice));
+                        row.setTotalTax(DateTimeUtils.calculatePercentage(row.getTaxPercentage(), row.getTotalPrice()));
                         // The recorded discount amount is truncated to two decimals with
                         // RoundingMode.DOWN.
-                        this.cartItems.get(x).setItemDiscountAmount(DateTimeUtils.getPercentageAmount(this.cartItems.get(x).getOriginalPriceForPromo(), promoPrice).setScale(2, RoundingMode.DOWN));
+                        row.setItemDiscountAmount(DateTimeUtils.getPercentageAmount(row.getOriginalPriceForPromo(), promoPrice).setScale(2, RoundingMode.DOWN));
                     } else {
                         // The line total is clamped at 0.00 when the remaining promo amount covers
                         // the whole line (unit price × quantity).
-                        this.cartItems.get(x).setTotalPrice(promoPrice.compareTo(itemPrice.multiply(new BigDecimal(this.cartItems.get(x).getQty()))) >= 0 ? new BigDecimal("0.00") : itemPrice.multiply(new BigDecimal(this.cartItems.get(x).getQty())).subtract(promoPrice));
-                        this.cartItems.get(x).setTotalTax(DateTimeUtils.calculatePercentage(this.cartItems.get(x).getTaxPercentage(), this.cartItems.get(x).getTotalPrice()));
-                        this.cartItems.get(x).setItemDiscountAmount(this.cartItems.get(x).getOriginalPriceForPromo().multiply(new BigDecimal(this.cartItems.get(x).getQty())).compareTo(promoPrice) >= 0 ? promoPrice : this.cartItems.get(x).getOriginalPriceForPromo().multiply(new BigDecimal(this.cartItems.get(x).getQty())));
+                        row.setTotalPrice(promoPrice.compareTo(itemPrice.multiply(new BigDecimal(row.getQty()))) >= 0 ? new BigDecimal("0.00") : itemPrice.multiply(new BigDecimal(row.getQty())).subtract(promoPrice));
+                        row.setTotalTax(DateTimeUtils.calculatePercentage(row.getTaxPercentage(), row.getTotalPrice()));
+                        row.setItemDiscountAmount(row.getOriginalPriceForPromo().multiply(new BigDecimal(row.getQty())).compareTo(promoPrice) >= 0 ? promoPrice : row.getOriginalPriceForPromo().multiply(new BigDecimal(row.getQty())));
                         // If the line absorbs the whole remaining amount, nothing is left for
                         // later items. Otherwise only the line's original value is subtracted from
                         // what remains.
-                        if (itemPrice.multiply(new BigDecimal(this.cartItems.get(x).getQty())).compareTo(promoPrice) >= 0) {
+                        if (itemPrice.multiply(new BigDecimal(row.getQty())).compareTo(promoPrice) >= 0) {
                             promoPrice = BigDecimal.ZERO;
                         } else {
-                            promoPrice = promoPrice.subtract(this.cartItems.get(x).getOriginalPriceForPromo().multiply(new BigDecimal(this.cartItems.get(x).getQty())));
+                            promoPrice = promoPrice.subtract(row.getOriginalPriceForPromo().multiply(new BigDecimal(row.getQty())));
                         }
                     }
                     // The quantity is counted against promoQty. For example, with promoQty 1, a
                     // first match of quantity 1 brings it to 0, and every later match is skipped.
-                    promoQty -= this.cartItems.get(x).getQty();
+                    promoQty -= row.getQty();
                 }
             }
         }
@@ -193,8 +206,8 @@
         // The adapter takes over the view model's list object, so the rows it binds from now on
         // come from that list.
         this.cartItems = cartHolder.cartItems;
-        for (int x = 0; x < this.cartItems.size(); x++) {
-            resetPromo(x);
+        for (GiftCardCartModel row : this.cartItems) {
+            resetPromo(row);
         }
         cartHolder.cartItems = this.cartItems;
     }
